Reading a number from a response does not follow the same rules as reading a string. String reads treat register numbers as unsigned and refuse registers the payload does not hold. Short and int reads do neither, so a frame that runs across register 127 yields a wrong position, and a register outside the payload goes unchecked. Make all register reads agree: unsigned numbering everywhere, and 0 for a number whose register is outside the payload. Since 0 can also be a real reading, callers also need to be able to ask how many registers a response carries and whether it holds a given register or run of registers.

Response2 has three readers that take a register number and find it in the frame's payload: readString, readShort and readInt. They share one idea, that a register is two bytes wide and sits at twice its distance from the frame's start index, but they work it out in two different ways. readString is careful, while the two numeric readers take a shortcut.

readString masks both the register and the start index with 0xFF before comparing them. It returns null when the register lies before the start or at or past the start plus data.length >> 1. Only then does it turn the distance into a byte offset. readShort and readInt just evaluate (b - this.frame.getIndex()) * 2 on the signed bytes and hand the result to ByteUtils, and the comment in readShort says outright that nothing is bounds-checked there.

The signed arithmetic is harmless as long as the register and the index are both below 128 or both at 128 and above, because the sign shift cancels out. It breaks when a frame crosses that line. Take a start index of 0x7E with eight data bytes, which covers registers 126 to 129. Asking readShort for (byte) 0x81 computes -127 - 126, which is -253, and passes -506 as the offset. The right answer is 129 - 126 = 3 registers in, so offset 6. readString, given the same register, already lands on 6, so today one response disagrees with itself depending on which reader is used.

The second gap is the range. With a start index of 0xA1 and four data bytes, the payload holds registers 0xA1 and 0xA2. Asking readShort for 0xA5 gives an offset of 8, beyond the end of the array, and what comes back is whatever ByteUtils does with that, probably an exception. readString answers null in the equivalent case. The class already answers 0 from the numeric readers when no frame is attached, so 0 for a register that did not arrive is the natural counterpart.

I could simply add the two masks to the numeric readers and leave the range alone, but that on its own moves the problem. A register of 0x10 against a start index of 0xA0 gives (16 + 96) * 2 = 224 under the signed sum, and -288 under the unsigned one. Both are nonsense, but a helper that checks only the upper end would tolerate the first and fail on the second. The unsigned numbering and the range check therefore have to come together.

So I want a single private method, offsetOf, that turns a register into a byte offset or reports that the payload does not hold it. All three readers go through it. Copying readString's guards into the other two would also work, but the rules already differ where each reader works out its own offset, and three copies of the same comparison would leave room for them to drift apart. The marker for an absent register is -1, which can never be a real offset, and it gets a name so the readers say what they are testing for.

Returning 0 leaves an ambiguity that matters for this class. Callers elsewhere in the program divide the result of readInt by 1000 and show it as a mileage, for instance, and there a register that never arrived looks the same as a true zero. That is why the lookup should also be open to callers as a question. hasRegister answers it for one register and hasRegisters for a run, and getRegisterCount gives the size of the payload in registers.

The run form earns its place because of readInt. An int probably takes two registers, yet the present comment leaves the width to ByteUtils, and I do not want to hard-code a width here that I have not confirmed. So readInt checks only its first register and still hands the rest to ByteUtils. If the first register is the last one in the payload, ByteUtils receives the same offset as before, as long as the register and the index are on the same side of 128. A caller who wants certainty can ask for two registers up front.

getRegisterCount works from the payload array and not from the frame's length field. The length is a separate byte on the frame, and whether it counts the payload alone would have to be checked; the array is what the readers actually index. Integer division by two matches the shift readString uses, so a trailing odd byte does not count as a register. With five data bytes there are two registers, and a short read that would start at the fifth byte now gives 0.

The missing-frame case falls out of this without a special branch. getData returns null without a frame, so the count is 0, and no distance can be below 0 registers. offsetOf then reports the register as absent before any reader touches this.frame, which is why readString, readShort and readInt can drop their own null tests. A frame whose data is null goes the same way, where the numeric readers today pass that null straight on.

readString must keep its results exactly. Its old refusals were a missing frame, null data, empty data, a byte count of zero or less, a register before the start and a register past the end. The lookup covers all of them except the byte count, which stays as its own condition beside it. A payload of one byte holds no register and is still refused. The clipping of n at the payload end and the loop that builds the text are left as they are, so register 11 of a frame at index 10 with six bytes and n of 10 still reads bytes 2 to 5. The comment there leans on an example frame introduced in the guard above it, so it has to state the frame itself once that guard is gone.

hasRegisters needs some care with its count. A run of zero or fewer registers is answered with false, in line with readString refusing a count of zero or less. For a positive count I compare it with the registers left from the first one onward, instead of adding the count to the position, so a very large count cannot overflow into a true answer. For the 0x7E frame with four registers, starting at 0x81 leaves one, so a run of one is held and a run of two is not.

For existing callers the effect is narrow. A register inside the payload, on the same side of 128 as the start index, gets the same offset as before; register 0xA1 in a frame that starts at 0xA1 is at 0 either way. What changes is that reads across the 128 line now find their register, and reads outside the payload give 0. If some caller relies on an exception from such a read to skip a packet, it would now see 0, so that is worth a look among the handlers. The class comment also needs to state the unsigned numbering and the new answer for absent registers.

Tests should pin the crossing case first: a frame at 0x7E with eight distinct bytes, where readShort at 0x81 equals ByteUtils.readShort on the same array at offset 6, and readString agrees on the position. Next come the edges, meaning the register just before the start, the last one held and the one just after, for both numeric readers, along with 0x10 against a start of 0xA0. Then a missing frame, null data and an odd-length payload, and finally hasRegisters at the last register with counts of 0, 1, 2 and Integer.MAX_VALUE.

@@ -1,13 +1,20 @@
 /*
  * Wraps a result code and an optional Frame for posting on the bus, with readers that locate a
  * register inside the frame's payload. Registers are two bytes wide, so register r starts at byte
- * offset (r - index) * 2. Every accessor returns 0 or null when no frame is attached.
+ * offset (r - index) * 2, with r and index both taken as unsigned bytes. Every accessor returns 0 or
+ * null when no frame is attached, and the register readers do the same for a register outside the
+ * payload; hasRegister tells such a register from one that holds 0.
  */
 package cn.valsaro.libraries.protocol;
 
 import cn.valsaro.libraries.util.ByteUtils;
 
 public class Response2 {
+    // Width of one register in the payload, in bytes.
+    private static final int REGISTER_BYTES = 2;
+    // Reported instead of an offset for a register that the payload does not hold.
+    private static final int NOT_IN_PAYLOAD = -1;
+
     protected int code;
     protected Frame frame;
 
@@ -21,34 +28,13 @@
     }
 
     public String readString(final byte b, final int n) {
-        if (this.frame == null) {
+        int i = this.offsetOf(b);
+        if (i == NOT_IN_PAYLOAD || n <= 0) {
             return null;
         }
-        // The register and the start index are compared unsigned, so indexes above 127 order
-        // correctly.
-        final int unsignedByte = b & 0xFF;
         final byte[] data = this.frame.getData();
-        if (data == null) {
-            return null;
-        }
-        if (data.length <= 0) {
-            return null;
-        }
-        if (n <= 0) {
-            return null;
-        }
-        if (unsignedByte < (this.frame.getIndex() & 0xFF)) {
-            return null;
-        }
-        // Registers past the payload are rejected; for example, index 10 with 6 data bytes accepts
-        // registers 10 to 12.
-        if (unsignedByte >= (this.frame.getIndex() & 0xFF) + (data.length >> 1)) {
-            return null;
-        }
-        // Each register index covers two bytes of data
-        int i = unsignedByte - (this.frame.getIndex() & 0xFF) << 1;
-        // n counts bytes and is clipped at the payload end: register 11 of that frame with n 10
-        // starts at byte 2, end clips to 6, and bytes 2 to 5 are read.
+        // n counts bytes and is clipped at the payload end: in a frame at index 10 with 6 data
+        // bytes, register 11 with n 10 starts at byte 2, end clips to 6, and bytes 2 to 5 are read.
         int end = i + n;
         if (end >= data.length) {
             end = data.length;
@@ -63,12 +49,11 @@
     }
 
     public short readShort(final byte b) {
-        if (this.frame == null) {
+        final int offset = this.offsetOf(b);
+        if (offset == NOT_IN_PAYLOAD) {
             return 0;
         }
-        // The offset is computed from the signed bytes and is not bounds-checked here; register 12
-        // of a frame starting at 10 reads from offset 4.
-        return ByteUtils.readShort(this.frame.getData(), (b - this.frame.getIndex()) * 2);
+        return ByteUtils.readShort(this.frame.getData(), offset);
     }
 
     public byte getId() {
@@ -79,12 +64,13 @@
     }
 
     public int readInt(final byte b) {
-        if (this.frame == null) {
+        final int offset = this.offsetOf(b);
+        if (offset == NOT_IN_PAYLOAD) {
             return 0;
         }
-        // Uses the same two-byte register offset as readShort; ByteUtils decides how many bytes
+        // Only the first register is checked against the payload; ByteUtils decides how many bytes
         // form the int.
-        return ByteUtils.readInt(this.frame.getData(), (b - this.frame.getIndex()) * 2);
+        return ByteUtils.readInt(this.frame.getData(), offset);
     }
 
     public byte getCmd() {
@@ -102,6 +88,15 @@
         return this.frame.getLength() & 0xFF;
     }
 
+    public int getRegisterCount() {
+        final byte[] data = this.getData();
+        if (data == null) {
+            return 0;
+        }
+        // Counted from the payload itself; a trailing odd byte is not a register.
+        return data.length / REGISTER_BYTES;
+    }
+
     public byte getIndex() {
         if (this.frame == null) {
             return 0;
@@ -109,11 +104,35 @@
         return this.frame.getIndex();
     }
 
+    public boolean hasRegister(final byte b) {
+        return this.hasRegisters(b, 1);
+    }
+
+    public boolean hasRegisters(final byte first, final int count) {
+        final int offset = this.offsetOf(first);
+        if (offset == NOT_IN_PAYLOAD || count <= 0) {
+            return false;
+        }
+        // Compared with the registers left from first onward, so a large count cannot overflow.
+        return count <= this.getRegisterCount() - offset / REGISTER_BYTES;
+    }
+
     public byte[] getData() {
         if (this.frame == null) {
             return null;
         }
         return this.frame.getData();
+    }
+
+    private int offsetOf(final byte b) {
+        // Both bytes are taken unsigned, so a frame may run across register 127: register 0x81 of a
+        // frame starting at 0x7E is 3 registers in, at offset 6.
+        final int position = (b & 0xFF) - (this.getIndex() & 0xFF);
+        // Without a frame or data the count is 0 and every register is rejected.
+        if (position < 0 || position >= this.getRegisterCount()) {
+            return NOT_IN_PAYLOAD;
+        }
+        return position * REGISTER_BYTES;
     }
 
     @Override
